Plugin instances for a system blueprint can only be built all at once. If a plugin's Init fails, for example because its data or an external resource is not ready, its node stays empty. The only way to try again is to rebuild the whole blueprint, which destroys every plugin that is already running. Callers also have no simple way to learn which nodes ended up without a live plugin. We want a way to retry only the empty nodes while leaving working plugins alone, and to ask which nodes are still unbuilt.

Today `CreateInstances` does two jobs in one body. It first calls `ClearAllInstances`, which calls `Destroy` on every node's instance and nulls it. Then it runs the build loop. For each node that has no instance, the loop loads a class from `pluginDir + "/" + X_PluginTypeId + ".jar"` and walks forward from that index. It instantiates and initialises that node and every later node of the same type that is still empty. A node's instance is stored, and its connector registered with the router, only when `Init` returns true.

A node whose `Init` fails, or whose jar cannot be loaded, stays empty. Nothing in the class offers a way back for that node except calling `CreateInstances` again. That call first clears everything, so it tears down plugins that were healthy just to retry one that was not. As far as I know, the plugin manager calls `CreateInstances` once while it initialises and then walks `X_Nodes`. A caller that wants to retry has nothing finer to use.

The build loop already has the right shape for a retry. Its outer test `node.m_Instance == null` skips nodes that are built, and the inner test on `innerNode.m_Instance == null` skips them too. Only the unconditional `ClearAllInstances` ahead of it makes the method all-or-nothing. So I move the loop into its own public method, `CreateMissingInstances(pluginDir, router)`, with the loop body unchanged. `CreateInstances` becomes `ClearAllInstances()` followed by a call to that method. The first build then behaves exactly as before, and a later call can fill gaps without clearing anything.

I also considered a boolean argument on `CreateInstances` that turns off the clear. The signature is used by the plugin manager, though, and a bare `false` at a call site says little about what it does. A separately named method makes the intent plain and leaves the existing call untouched. A method that rebuilds one node by index would be another option, but the type-sharing loop is built to handle all empty nodes of a type in one pass. Retrying node by node would load the same jar once per node for no gain.

The new method returns an `int`: the number of nodes still without an instance when the pass ends. A caller can then decide in one expression whether another retry makes sense, and zero means everything is up. To let callers see which nodes those are, I add `GetNodesWithoutInstance()`. It returns a fresh `List<BluePrintNode>` of every non-null node in `X_Nodes` whose `m_Instance` is null. The return value of `CreateMissingInstances` is simply the size of that list, so the two can never disagree.

In the new list method I skip null entries, following `ClearAllInstances`, which guards each node with `node != null`. The build loop itself does not guard against null nodes and I leave that alone. A null entry would already make the existing `CreateInstances` fail on `node.m_Instance`, so nothing changes there.

Here is an example with nodes of types [A, B, A], where B's Init fails on the first pass. Under the present lines, `CreateInstances` loads A at i = 0 and builds nodes 0 and 2. At i = 1 it loads B, Init returns false, and node 1 stays empty. At i = 2 the node is already built and is skipped. To retry B, the caller has to call `CreateInstances` again, which destroys the A instances on nodes 0 and 2 and loads the A jar a second time. Under the new lines the first call behaves identically. A following `CreateMissingInstances` then skips nodes 0 and 2, loads only B at i = 1, and retries node 1. If Init now succeeds it returns 0. If it fails again it returns 1, and `GetNodesWithoutInstance` holds only node 1.

A second example covers a type whose jar is missing. For nodes [C, C], `LoadClassFromJar` returns null at i = 0, and at i = 1 it tries again and gets null again. Both nodes stay empty. The retry method reports 2 and both nodes appear in the list. That matches the current loop, which also reloads per empty node when the class cannot be found. I am not changing that behaviour.

There is one consequence I need to be careful about: connector registration. An instance that succeeded earlier has already registered its connector with the router. The new method never visits it, because both null checks exclude it, so no connector is registered twice. A failed node never registered one, since `router.RegisterConnector(con)` sits inside the `Init == true` branch. A successful retry therefore registers exactly one connector for it.

`ClearAllInstances` does not unregister connectors, and the clear-then-rebuild path in `CreateInstances` has always carried that. My change gives callers a way to retry that avoids that path for healthy nodes, and I leave the clear logic itself as it is.

Several comments now need mending. The class header should say that empty nodes can be retried without tearing down the built ones. The comment in `CreateInstances` describes "the type-sharing loop below", which now lives in the called method, so I reword it to refer to the build pass. The worked example about jars loading once per type still holds for a fresh build. I extend it with the retry case, where only types that still have an empty node are loaded. The comment next to registration says a failed node "is retried … when the outer loop reaches it". That stays true within a pass, and I add that a node still empty at the end can be retried through the new method.

Nothing a current caller does changes. `CreateInstances` keeps its name, parameters and `void` return type, and the plugin manager's call compiles as before. Because its body is now the clear followed by the same loop, the instances it builds, the order of registration, the console messages and the exception text are all unchanged. `X_Nodes` and `m_AppDataStore` are untouched. The new methods are not `X_`-prefixed fields, so whatever `XConfig` persists should not gain anything. That is probably how it selects fields, and it is worth checking that it does not reflect over public getters.

A test should pin down the following. After `CreateInstances` on [A, B, A] with a B whose Init fails, `GetNodesWithoutInstance` holds exactly node 1. A following `CreateMissingInstances` with a now-succeeding B returns 0. The instances on nodes 0 and 2 are the same objects as before the retry and were not destroyed. The router has seen exactly three registrations in total. A second test should check that calling `CreateMissingInstances` when all nodes are built returns 0, loads no jar and registers nothing.

@@ -2,7 +2,8 @@
  * Configurable list of plugin nodes that builds itself into live plugin instances: each node's
  * type id names a jar in the plugin directory, a class is loaded from it, and every node of that
  * type gets its own instance and connector. Only instances whose Init succeeds are stored on their
- * node and registered with the Router.
+ * node and registered with the Router. Nodes left empty can be retried later without tearing down
+ * the instances that did build, and the nodes still empty can be listed at any time.
  */
 package edu.melnovex.cs.nlp.chiqat.framework;
 
@@ -50,10 +51,18 @@
 	// create plugin instances for all nodes
 	public void CreateInstances(String pluginDir, Router router)
 	{
-		// Clearing first means every node starts with no instance, so the type-sharing loop below
-		// sees only unbuilt nodes.
+		// Clearing first means every node starts with no instance, so the build pass below
+		// sees only unbuilt nodes and builds every node it can.
 		ClearAllInstances();
-		
+
+		CreateMissingInstances(pluginDir, router);
+	}
+
+	// create plugin instances only for nodes that have none, leaving nodes that already hold a
+	// live instance (and their registered connectors) untouched; returns how many nodes are
+	// still without an instance once the pass is done
+	public int CreateMissingInstances(String pluginDir, Router router)
+	{
 		for (int i = 0; i < X_Nodes.size(); i++)
 		{
 			BluePrintNode node = X_Nodes.get(i);
@@ -62,6 +71,8 @@
 			{
 				// Each jar loads once per type when Init succeeds: for nodes [A, B, A], i = 0
 				// builds nodes 0 and 2, i = 1 builds node 1, and i = 2 is skipped.
+				// On a retry only types with an empty node are loaded: with [A, B, A] where
+				// only node 1 is empty, i = 0 and i = 2 are skipped and only B is reloaded.
 				Class<?> classDef = LoadClassFromJar(pluginDir + "/" + node.X_PluginTypeId + ".jar");
 
 				if (classDef != null)
@@ -84,7 +95,10 @@
 								{
 									// Registration waits for a successful Init; a later node whose
 									// Init failed stays empty and is retried, jar reload included,
-									// when the outer loop reaches it.
+									// when the outer loop reaches it. A node still empty at the end
+									// of the pass can be retried later by calling
+									// CreateMissingInstances again; built nodes are never
+									// re-registered because both loops skip them.
 									router.RegisterConnector(con);
 
 									innerNode.m_Instance = obj;
@@ -99,6 +113,29 @@
 				}
 			}
 		}
+
+		return GetNodesWithoutInstance().size();
+	}
+
+	// list the nodes that currently have no live plugin instance, in blueprint order
+	public List<BluePrintNode> GetNodesWithoutInstance()
+	{
+		List<BluePrintNode> missing = new ArrayList<BluePrintNode>();
+
+		for (int i = 0; i < X_Nodes.size(); i++)
+		{
+			BluePrintNode node = X_Nodes.get(i);
+
+			if (node != null)
+			{
+				if (node.m_Instance == null)
+				{
+					missing.add(node);
+				}
+			}
+		}
+
+		return missing;
 	}
 
 	@SuppressWarnings("resource")
